Switching the port opening list in and out of edit mode does not update the rows already on screen. The adapter only reads the delete-icon setting when a row is bound, and changing the setting does not tell the list anything. So the delete icons appear or disappear only after the rows happen to be rebound. Changing the setting should immediately show or hide the delete icon on every visible row. Only the icon should change: the text of each row stays as it is, and there is no full redraw or flicker.

Today the adapter keeps `displayDeleteItemImageView` as a plain boolean. `setDisplayDeleteItemImageView` assigns it and does nothing else. `onBindViewHolder` reads it when it sets the delete icon to `View.VISIBLE` or `View.GONE`. The field comment says this openly: a change only affects rows bound afterward, and the setter does not notify the adapter. The activity calls `adapter.setDisplayDeleteItemImageView(editMode)` when edit mode toggles, so that call is the moment the user expects the icons to change. Nothing in the setter makes that happen. Rows already laid out keep their old icon state until something rebinds them, such as scrolling or a later `setItems`, which calls `notifyDataSetChanged`.

The obvious fix the file already suggests is to call `notifyDataSetChanged()` from the setter, as `setItems` does. I don't want that here. It invalidates every holder and rebinds the station name, IP address, port description and MAC line, none of which changed. It can also defeat item animations. RecyclerView has a better tool for exactly this case: a partial bind with a payload. I add a private marker object, `PAYLOAD_DELETE_VISIBILITY`. The setter calls `notifyItemRangeChanged(0, size, PAYLOAD_DELETE_VISIBILITY)`, and I override the three-argument `onBindViewHolder(holder, position, payloads)` so that a payload-only bind touches nothing but the delete icon.

To keep the two bind paths consistent, I move the visibility line into a small helper, `bindDeleteItemImageView(holder)`. The full bind and the partial bind both call it, so the rule for when the icon shows lives in one place. The click listener stays in the full bind only. It captures the row's wrapper, and a visibility change does not change which rule the row represents, so rewiring it would gain nothing. The existing comment about the lambda capturing the wrapper stays true.

The overload has to be careful about what it treats as a payload-only bind. RecyclerView may merge payloads from several notifications, and it passes an empty list when a full bind is needed. So a helper, `isDeleteVisibilityOnly`, returns true only when the list is non-empty and every entry is our marker. In every other case the overload defers to `super.onBindViewHolder(holder, position, payloads)`, which in the support library forwards to the two-argument bind, so the full row is drawn exactly as today. This keeps any future payloads, or a mix of payloads, on the safe full-bind path.

The setter gets two guards. First, if the new value equals the current one, it returns without notifying, so repeated calls with the same edit mode cost nothing. Second, `exposedPortList` starts null and is only set by `setItems`. If the activity toggles the setting before any items arrive, the setter must only store the value. Calling `size()` on a null list would crash, and an empty list has no rows to refresh anyway. When `setItems` later runs, its `notifyDataSetChanged` does a full bind that reads the stored value, so the icon state is still correct.

A worked example: three rules are shown and edit mode goes from off to on. Under the present lines the field becomes true, no notification fires, and all three rows keep their delete icons `GONE` until rebound. Under the new lines the setter sees a real change and calls `notifyItemRangeChanged(0, 3, PAYLOAD_DELETE_VISIBILITY)`. Each bound row reaches the overload with a payload list holding just the marker, and `bindDeleteItemImageView` sets its icon to `VISIBLE`. The text views are not touched.

A second example: `setDisplayDeleteItemImageView(false)` is called while the value is already false, for instance on first menu setup. Today it simply reassigns false. With the change it returns early and no notification is sent. If it is called with true before `setItems`, the list is null, so the value is stored and no notification is sent. That matches today's behaviour for that call.

The field comment currently claims the setter does not notify, and that becomes false, so I rewrite it to say that the setter refreshes bound rows with the payload. The setter's javadoc also gains a sentence about in-place updates. Callers see no signature change. The activity's `getItemCount()` check for the edit menu item and its `setItems` call behave exactly as before. The only caller-visible difference is the new notification on a real change, which is the point of the task.

For tests, I would pin down four things. Toggling the setting with items present notifies a range change from 0 over the full size, carrying the marker payload. Toggling to the same value notifies nothing. Toggling before `setItems` notifies nothing and does not throw. Binding with the marker payload changes only the delete icon visibility and leaves the text views untouched, while binding with an empty payload list still fills in every field.

@@ -29,10 +29,12 @@
      */
     public List<ExposedPortWrapper> exposedPortList;
     /**
-     * Read at bind time, so a change only affects rows bound afterward; the setter does not notify
-     * the adapter.
+     * Read at bind time. The setter refreshes the delete icons of bound rows when the value
+     * changes, using {@link #PAYLOAD_DELETE_VISIBILITY} so the rest of each row is not rebound.
      */
     public boolean displayDeleteItemImageView;
+    /** Partial-bind payload that only updates the delete icon visibility of a row. */
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
     public ExposedPortAdapter$OnDeletePressedListener onDeletePressedListener;
 
   public ExposedPortAdapter(Context context, ExposedPortAdapter$OnDeletePressedListener callback) {
@@ -61,11 +63,21 @@
     holder.macAddressTextView.setVisibility(
         Strings.isNullOrEmpty(wrapper.stationMacAddress()) ? View.GONE : View.VISIBLE);
 
-    holder.deleteItemImageView.setVisibility(
-        displayDeleteItemImageView ? View.VISIBLE : View.GONE);
+    bindDeleteItemImageView(holder);
     // The lambda captures this row's wrapper, so a click reports the rule shown when the row was
     // last bound, not one looked up by position at click time.
     holder.deleteItemImageView.setOnClickListener(view -> onDeletePressedListener.onDeletePressed(wrapper.exposedPort()));
+  }
+
+  @Override
+  public void onBindViewHolder(
+      ExposedPortAdapter$ViewHolder holder, int position, List<Object> payloads) {
+    if (!isDeleteVisibilityOnly(payloads)) {
+      // An empty or unrecognized payload list falls back to a full bind of the row.
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    bindDeleteItemImageView(holder);
   }
 
   @Override
@@ -73,9 +85,18 @@
     return exposedPortList.size();
   }
 
-  /** Controls the visibility of the delete image for each item on the list. */
+  /**
+   * Controls the visibility of the delete image for each item on the list. When the value changes
+   * and items are set, rows already on screen update their delete icon in place.
+   */
   public void setDisplayDeleteItemImageView(boolean displayDeleteItemImageView) {
+    if (this.displayDeleteItemImageView == displayDeleteItemImageView) {
+      return;
+    }
     this.displayDeleteItemImageView = displayDeleteItemImageView;
+    if (exposedPortList != null && !exposedPortList.isEmpty()) {
+      notifyItemRangeChanged(0, exposedPortList.size(), PAYLOAD_DELETE_VISIBILITY);
+    }
   }
 
   /** Sets the adapter data. */
@@ -84,4 +105,23 @@
     // The list is kept by reference, and a full data-set change redraws every row.
     notifyDataSetChanged();
   }
+
+  /** Applies the current delete icon visibility to the given row. */
+  private void bindDeleteItemImageView(ExposedPortAdapter$ViewHolder holder) {
+    holder.deleteItemImageView.setVisibility(
+        displayDeleteItemImageView ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true when every payload only asks for a delete icon visibility update. */
+  private static boolean isDeleteVisibilityOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_DELETE_VISIBILITY) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
